The card-binding screen gives almost no trace of what happens to a bind attempt. A failed request, a failed profile refresh after a successful bind, an unexpected result code, an unparseable response or a bad effectiveTime all end silently or with a bare stack trace. A tap ignored while a request is pending leaves no record either. Only the logo URL gets logged, at error level and under an unrelated tag. Add consistent diagnostic logging under one tag to every step of the flow. The card number must appear only masked, and the name and id number must never appear.

The screen reads card_number, bank_name and bank_code from the launching intent and prefills stored details. It validates on tap, sends one bind request and then takes one of three paths based on the result field. The only log output on the normal path is a LogUtil.e("image", ...) call that prints the logo URL at error level under the tag "image". The other log call is LogUtil2.debug when the result is "2". Every other step is invisible. Troubleshooting a user's failed bind from logcat is close to impossible today.

The silent spots are easy to list. In submitBind, onFail of bindXingyeCard only resets canBind and never reports the ErrorDTO. If canBind is false, the request is skipped with no trace. A result other than "0", "1" or "2" only shows a toast with errorMessage. Both catch blocks call e.printStackTrace(), which carries no context about which step failed. In queryUserAndShowResult, onFail is an empty method, and showBindResult does nothing when the user is null. That last case is bad to miss: the server has already bound the card, but the screen stays open as if nothing happened. Finally, onActivityResult finishes only on RESULT_OK, and nothing records which child screen came back with what.

I want a single tag for the whole screen so one logcat filter captures the flow. I will add a private static final TAG and use android.util.Log, which is part of the platform the file is already built on. I also considered routing everything through LogUtil2.debug, since the file already calls it. But that call is only used with an object and a message at a single level. I need to tell warnings apart from debug output, and I need to attach throwables in the catch blocks. Log.w and Log.e with a Throwable keep the full stack trace in logcat, so replacing printStackTrace loses nothing and adds context. The existing LogUtil2.debug of the "2" response stays as it is.

The logo line currently uses a third-party LogUtil at error level and builds the URL twice. I will compute the URL once into a local, log it at debug under TAG, and pass the same string to displayImage. The image request is unchanged. That removes the only use of the third-party LogUtil, so its import goes. The new android.util.Log import comes in.

Personal data needs care. The request carries the cardholder name, the certificate code and the mobile number. None of these belong in a log. The card number is useful for diagnosis only as far as recognising which card was used. I will add a small static helper that returns "none" for an empty number and "****" for four or fewer characters. Otherwise it returns "****" plus the last four characters, which is the same slice the screen already shows in brackets. For a card_number of "6229081234567890", the screen shows "(7890)" as it does now, and the log line reads card=****7890. For the stored name and id, I log only whether each was found, as booleans, never the values.

In initViews I add one debug line that summarises the inputs: masked card, bank name, bank code and the two stored-value flags. I also add two warnings for the cases where the screen silently degrades. The first is a missing or too-short card_number. The card text is then left empty, and the warning gives the length, or "null". The second is a missing bank_code, where the logo stays at the layout default. The existing comments about the bracketed last four digits and the layout default remain accurate, because the if conditions are untouched and only else branches are added.

In the button listener, both validation paths already stop at the first failing check, and InputValidator presumably shows its own message to the user. I add a debug line in an else branch of each path. It says which path was taken, full validation or mobile/card only with a stored name, and that no request was sent. The lines do not name the failing field, because the chained && does not expose which check failed, and I do not want to restructure validation for logging.

In submitBind I log, just before the call, that a request is going out, with the masked card and bank code. I add an else on the canBind check that logs an ignored tap. That is exactly the case the canBind field documentation describes, and it is now observable. onFail logs the ErrorDTO through string concatenation before resetting canBind. I do not call any getters on it, because I only know the type by name. The outer catch, which guards building the JSONObject, becomes Log.e with a message naming that step.

In handleBindResponse, right after parsing, I log the result and resultMessage. One line then tells which branch follows. The unexpected-result branch gets a warning with the raw result and errorMessage, and the toast it shows is unchanged. The inner catch becomes Log.e with the raw response string and the exception. The response contains only the server's result fields, and the "2" path already logs the whole object through LogUtil2.

The effectiveTime parse deserves its own line. Today, if the "2" response carries effectiveTime as an empty string, optString returns "" and Integer.parseInt("") throws NumberFormatException. The catch swallows it, and the user sees neither the toast nor the code screen, only a button that works again. I will read effectiveTime into a local, log it in quotes, and parse the local. For an input of "" the new log shows effectiveTime="" and then the catch's error line with the response. For "60" the behaviour is exactly as before: maxTime is 60 and the code screen opens. The comment above the parse says the exception goes to the catch below. I will amend it to say the catch logs it, so it stays true.

In queryUserAndShowResult I log at the start that the bind was accepted and the profile is being refreshed. The empty onFail now logs a warning with the error. showBindResult logs a debug line before opening the result screen, and a warning in a new else branch when the user is null. The Javadoc says nothing happens on failure or on a null profile. I will change it to say only a warning is logged and the screen stays open. The UI behaviour really is unchanged, since no toast or navigation is added.

onActivityResult gets one debug line with requestCode and resultCode before the RESULT_OK check. That makes it clear whether the code screen (request 1) or the result screen (request 0) ended the flow, or whether the user backed out.

Nothing a caller sees changes. The intent extras, the request JSON, the extras sent to the code screen, the toasts and the result codes are all identical. The only visible difference is logcat output. A test should pin down the masking helper's three cases: null or empty gives "none", "1234" gives "****", and "6229081234567890" gives "****7890". A test should also confirm that a "2" response with a non-numeric effectiveTime still neither toasts nor starts the code screen. The other checks should show that no log line contains the name, id or mobile text.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,11 +42,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
-import com.sina.weibo.sdk.utils.LogUtil;
 
 import org.json.JSONObject;
 
 public class BindXingyeCardActivity extends BaseFragmentActivity {
+
+    /** Logcat tag shared by every diagnostic line of the binding flow on this screen. */
+    private static final String TAG = "BindXingyeCard";
 
     private UserController userController;
     private CommonController commonController;
@@ -132,16 +135,24 @@
         // Only the last four digits are shown, in brackets: for a 16-digit number substring(12,
         // 16) gives its final four characters, shown as "(1234)" style text; a number of four or
         // fewer characters shows nothing here.
+        // Name and id are never logged; only whether stored values were found.
+        Log.d(TAG, "initViews: card=" + maskCardNumber(cardNumber) + ", bankName=" + bankName + ", bankCode=" + bankCode
+                + ", storedName=" + !StringUtil.isEmpty(realName) + ", storedId=" + !StringUtil.isEmpty(idNo));
         if (!StringUtil.isEmpty(cardNumber) && cardNumber.length() > 4) {
             nameText.setText(bankName);
             cardText.setText("("+cardNumber.substring(cardNumber.length() - 4, cardNumber.length())+")");
+        } else {
+            Log.w(TAG, "initViews: card_number extra missing or too short (length "
+                    + (cardNumber == null ? "null" : String.valueOf(cardNumber.length())) + "), card line left empty");
         }
         // The logo URL is the configured icon prefix followed by "icon-bank-", the bank code and
         // ".png"; without a bank code the ImageView keeps its layout default.
         if(!StringUtil.isEmpty(bankCode)){
-            LogUtil.e("image", WebBridgeHelper.getConfigValue("domianBankIconImg", this) + "icon-bank-" + bankCode + ".png");
-            imageLoader.displayImage(WebBridgeHelper.getConfigValue("domianBankIconImg", this) + "icon-bank-" + bankCode + ".png",
-                    bankImage, imageOptions);
+            String logoUrl = WebBridgeHelper.getConfigValue("domianBankIconImg", this) + "icon-bank-" + bankCode + ".png";
+            Log.d(TAG, "initViews: loading bank logo " + logoUrl);
+            imageLoader.displayImage(logoUrl, bankImage, imageOptions);
+        } else {
+            Log.w(TAG, "initViews: bank_code extra missing, bank logo left at layout default");
         }
     }
 
@@ -161,10 +172,14 @@
                     if (InputValidator.checkName(BindXingyeCardActivity.this, name, 20) && InputValidator.checkIdNo(BindXingyeCardActivity.this, idNo) &&
                             InputValidator.checkMobile(BindXingyeCardActivity.this, phone) && InputValidator.checkNumber(BindXingyeCardActivity.this, cardNumber)) {
                         submitBind();
+                    } else {
+                        Log.d(TAG, "bind tap: full validation (no stored name) failed, request not sent");
                     }
                 } else {
                     if (InputValidator.checkMobile(BindXingyeCardActivity.this, phone) && InputValidator.checkNumber(BindXingyeCardActivity.this, cardNumber)) {
                         submitBind();
+                    } else {
+                        Log.d(TAG, "bind tap: mobile/card validation (stored name) failed, request not sent");
                     }
                 }
             }
@@ -201,6 +216,7 @@
             object.put("bindType", "4");
             if (canBind) {
                 canBind = false;
+                Log.d(TAG, "submitBind: sending bind request, card=" + maskCardNumber(cardNumber) + ", bankCode=" + bankCode);
                 userController.bindXingyeCard(object, new CallBack() {
                     @Override
                     public void onSuccess(Object obj) {
@@ -209,6 +225,7 @@
 
                     @Override
                     public void onFail(ErrorDTO error) {
+                        Log.w(TAG, "submitBind: bind request failed, error=" + error);
                         canBind = true;
                     }
 
@@ -223,6 +240,8 @@
                         bindButton.setClickable(true);
                         try {
                             JSONObject object = new JSONObject(response);
+                            Log.d(TAG, "handleBindResponse: result=" + object.optString("result")
+                                    + ", resultMessage=" + object.optString("resultMessage"));
                             if ("0".equals(object.optString("result"))) {
                                 queryUserAndShowResult();
                             } else if ("1".equals(object.optString("result"))) {
@@ -243,8 +262,11 @@
                                 bundle.putString("bankCode", bankCode);
                                 // A missing or non-numeric effectiveTime makes optString return
                                 // text that parseInt rejects; the exception goes to the catch
-                                // below, so neither the toast nor the code screen appears.
-                                bundle.putInt("maxTime", Integer.parseInt(object.optString("effectiveTime")));
+                                // below, which logs it with the response, so neither the toast
+                                // nor the code screen appears.
+                                String effectiveTime = object.optString("effectiveTime");
+                                Log.d(TAG, "handleBindResponse: effectiveTime=\"" + effectiveTime + "\"");
+                                bundle.putInt("maxTime", Integer.parseInt(effectiveTime));
                                 intent.putExtras(bundle);
                                 AndroidUtil.showToast(BindXingyeCardActivity.this, object.optString("resultMessage"));
                                 LogUtil2.debug(this, object.toString());
@@ -255,26 +277,31 @@
                             } else {
                                 // Any other result, including a missing one, shows errorMessage
                                 // rather than resultMessage.
+                                Log.w(TAG, "handleBindResponse: unexpected result \"" + object.optString("result")
+                                        + "\", errorMessage=" + object.optString("errorMessage"));
                                 AndroidUtil.showToast(BindXingyeCardActivity.this, object.optString("errorMessage"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "handleBindResponse: could not handle response " + response, e);
                         }
                     }
                 });
+            } else {
+                Log.d(TAG, "submitBind: bind request already pending, tap ignored");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "submitBind: could not build bind request", e);
         }
     }
 
     /**
      * Fetches the refreshed user profile after a bind. On success with a non-null profile it
-     * caches the profile and opens BindCardResultActivity; on failure or a null profile nothing
-     * happens and this screen stays open.
+     * caches the profile and opens BindCardResultActivity; on failure or a null profile only a
+     * warning is logged and this screen stays open.
      */
     private void queryUserAndShowResult() {
+        Log.d(TAG, "queryUserAndShowResult: bind accepted, refreshing user profile");
         userController.queryUserInfo(new CallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -283,7 +310,7 @@
 
             @Override
             public void onFail(ErrorDTO error) {
-
+                Log.w(TAG, "queryUserAndShowResult: card bound but profile query failed, error=" + error);
             }
 
             public void showBindResult(UserDTO user) {
@@ -294,7 +321,10 @@
                     intent.putExtra("result_message", getResources().getString(R.string.bank_card_success_tip));
                     // Request code 0; when the result screen returns RESULT_OK, onActivityResult
                     // finishes this screen too.
+                    Log.d(TAG, "showBindResult: profile refreshed, opening result screen");
                     startActivityForResult(intent, 0);
+                } else {
+                    Log.w(TAG, "showBindResult: card bound but profile query returned no user, staying on this screen");
                 }
             }
         });
@@ -310,6 +340,21 @@
         PrefsUtil.putString(this.getApplicationContext(), "hrinsurance_user", "", user.getIdNoStar());
         PrefsUtil.putString(this.getApplicationContext(), "hrinsurance_user", "user_mobile", user.getMobileStar());
         PrefsUtil.putBoolean(this.getApplicationContext(), "hrinsurance_user", "user_has_pay", user.isIsHasPayPwd());
+    }
+
+    /**
+     * Card number as it may appear in the log: only the last four characters, the rest replaced
+     * by asterisks. A missing number gives "none" and one of four or fewer characters is fully
+     * masked.
+     */
+    private static String maskCardNumber(String number) {
+        if (StringUtil.isEmpty(number)) {
+            return "none";
+        }
+        if (number.length() <= 4) {
+            return "****";
+        }
+        return "****" + number.substring(number.length() - 4);
     }
 
     /**
@@ -330,6 +375,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Whichever child screen reports RESULT_OK ends the whole flow and passes RESULT_OK up to
         // this screen's caller; other result codes, such as a back press, leave this screen open
         // so the user can retry.
